The Cartesian system exposes six value axes, twelve axis grids and three axis planes only as separate named getters. Code that works on "the grid of this axis along that one", or on "every grid" or "every plane", has to spell out each getter or write its own switch. That is easy to get wrong with names as alike as syAlongZ and szAlongY. We want Java-side grouped access to the axes, grids and planes, plus a lookup that finds a grid or plane from the value axes involved. Pairs that have no grid or plane should be rejected clearly. No change to the native layer.

Every member of this class is a native declaration. The twelve grids are named by pattern: the axis the grid belongs to, then "Along", then the direction it runs in. There are six for x, y and z and six more for the S-prefixed axes. The planes follow the same idea, with xyPlane, xzPlane and yzPlane. The only lookup by something other than a name is valueAxisForKind, which takes an int kind. Nothing answers the natural question "which grid belongs to axis A running along axis B", and nothing hands back the whole set.

So any caller that wants to toggle or style all grids must list twelve getters, and any generic code has to build its own mapping. The program already has small wrappers that fetch an axis from a system, which suggests callers reach for such helpers. A typo between syAlongZ and szAlongY compiles fine and silently styles the wrong grid.

I add three grouped getters in the properties section. valueAxes returns the six axes in declaration order: x, y, z, then sx, sy, sz. axisGrids returns the twelve grids in declaration order: xAlongY, xAlongZ, yAlongX, yAlongZ, zAlongX, zAlongY, then the same six for the S axes. axesPlanes returns xy, xz and yz. Each is a plain Java method that calls the existing natives, so the native library needs no new symbols. I document the order in each Javadoc, because callers will index into these arrays.

I deliberately do not claim that the valueAxes order matches the int kinds of valueAxisForKind. The program's tests index an array ordered x, sx, y, sy, z, sz by kind, which is a different order from declaration order. Tying the new array to kinds would couple it to constants this class does not define. Declaration order is what the file itself states.

For the lookups I key on the value axis objects rather than on int kinds. valueAxisForKind already exists, but its kind constants live elsewhere and I would have to hard-code their numbers here. Axis objects are what callers actually hold, whether from xAxis() or from valueAxisForKind. Identity comparison works: the program's tests assert that the getters and valueAxisForKind hand back the same object each time, and that xAlongY() is the same object on repeated calls.

The core is a private directionOf. It maps x or sx to 0, y or sy to 1, z or sz to 2, and anything else, including null, to -1. A second helper, isSecondary, tells whether the axis is one of the S axes.

axisGrid(axis, along) rejects the pair with an IllegalArgumentException when either direction is -1 or both directions are equal. Otherwise it indexes into axisGrids(). Within one axis's pair of grids, the other two directions appear in increasing order. So the offset is alongDirection when alongDirection is below direction, and alongDirection minus one otherwise. The index is that offset, plus two per direction, plus six for an S axis.

Take axisGrid(syAxis(), zAxis()). The direction is 1 and the along direction is 2, so the offset is 1. The axis is secondary, so the index is 6 + 2 + 1 = 9, which is syAlongZ. Today the caller must simply know to write syAlongZ(). A second check: axisGrid(zAxis(), xAxis()) gives direction 2 and along 0, so the offset is 0 and the index is 4, which is zAlongX.

Only the direction of along matters, so axisGrid(xAxis(), syAxis()) also yields xAlongY. There is no grid named "along sy". I state this in the Javadoc so nobody expects a distinct result.

axesPlane(first, second) uses the same validation. It then returns axesPlanes()[a + b - 1]: the pair (0,1) gives index 0 (xy), (0,2) gives 1 (xz), and (1,2) gives 2 (yz). Argument order is irrelevant. axesPlane(zAxis(), sxAxis()) gives directions 2 and 0, so index 1, which is xzPlane. S axes count as their direction because the planes are named only by direction, and that is probably how the native side treats them too; I note the rule in the Javadoc. axisGrid(xAxis(), sxAxis()) and axesPlane(yAxis(), yAxis()) both throw, since no grid or plane joins one direction with itself. An axis from another Chart3DCartesianSystem also throws, because directionOf returns -1 for it.

The lookups build the full array on each call, which costs a handful of native getter calls. That is negligible next to anything a caller would then do with a grid, and it keeps a single source of truth for the ordering. It also avoids a second hand-written switch that could drift from axisGrids.

Nothing existing changes. No native declaration is touched, and the existing getters, crosshair calls, serialization, and the axesType and border accessors behave as before. The header comment gains a sentence about the grouped getters and lookups, so it stays an accurate summary of the class.

Tests should pin down several things. For every valid pair of axes, axisGrid must return the same object as the matching named getter; all twenty-four combinations are easy to enumerate, since each S axis can pair with a main or an S along-axis. axesPlane must be symmetric and cover the three planes. Pairs in the same direction, null arguments, and axes from a second system must throw IllegalArgumentException. Finally, valueAxes, axisGrids and axesPlanes must return their documented orders and lengths of six, twelve and three.

@@ -4,6 +4,9 @@
  * the other two directions (twelve in all), three axis planes, a crosshair list and border
  * styling. Instances come from the NObjectNonExistent constructor or from the static
  * cartesianSystem factory, which takes a Chart3D; Chart3D.cartesianSystem() also returns one.
+ * The grouped getters return the axes, grids and planes as arrays in the order declared here, and
+ * axisGrid and axesPlane find a grid or plane from the value axes it belongs to, so callers need
+ * not pick one of the twelve grid getters by name.
  */
 package com.evnezo.Chart3D;
 
@@ -30,6 +33,16 @@
     public native Chart3DValueAxis syAxis(); //get only
     public native Chart3DValueAxis szAxis(); //get only
 
+    /**
+     * All six value axes, main ones first: x, y, z, sx, sy, sz.
+     */
+    public Chart3DValueAxis[] valueAxes() {
+        return new Chart3DValueAxis[] {
+            xAxis(), yAxis(), zAxis(),
+            sxAxis(), syAxis(), szAxis()
+        };
+    }
+
     public native Chart3DAxisGrid xAlongY(); //get only
     public native Chart3DAxisGrid xAlongZ(); //get only
     public native Chart3DAxisGrid yAlongX(); //get only
@@ -44,9 +57,27 @@
     public native Chart3DAxisGrid szAlongX(); //get only
     public native Chart3DAxisGrid szAlongY(); //get only
 
+    /**
+     * All twelve grids in declaration order: xAlongY, xAlongZ, yAlongX, yAlongZ, zAlongX, zAlongY,
+     * then the same six for the S axes.
+     */
+    public Chart3DAxisGrid[] axisGrids() {
+        return new Chart3DAxisGrid[] {
+            xAlongY(), xAlongZ(), yAlongX(), yAlongZ(), zAlongX(), zAlongY(),
+            sxAlongY(), sxAlongZ(), syAlongX(), syAlongZ(), szAlongX(), szAlongY()
+        };
+    }
+
     public native Chart3DAxesPlane xyPlane(); //get only
     public native Chart3DAxesPlane xzPlane(); //get only
     public native Chart3DAxesPlane yzPlane(); //get only
+
+    /**
+     * The three axis planes: xy, xz, yz.
+     */
+    public Chart3DAxesPlane[] axesPlanes() {
+        return new Chart3DAxesPlane[] { xyPlane(), xzPlane(), yzPlane() };
+    }
 
     public native void removeAllCrosshairs();
     public native void addCrosshair(Chart3DCrosshair crosshair);
@@ -76,6 +107,37 @@
     // methods
 
     public native Chart3DValueAxis valueAxisForKind(int axesKind);
+
+    /**
+     * Returns the grid of {@code axis} that runs along the direction of {@code along}. Either
+     * argument may be a main or an S axis of this system; only the direction of {@code along}
+     * counts. Throws IllegalArgumentException if an axis does not belong to this system or both
+     * lie in the same direction.
+     */
+    public Chart3DAxisGrid axisGrid(Chart3DValueAxis axis, Chart3DValueAxis along) {
+        int direction = directionOf(axis);
+        int alongDirection = directionOf(along);
+        if (direction < 0 || alongDirection < 0 || direction == alongDirection) {
+            throw new IllegalArgumentException("no grid for this pair of axes");
+        }
+        int offset = alongDirection < direction ? alongDirection : alongDirection - 1;
+        int index = (isSecondary(axis) ? 6 : 0) + direction * 2 + offset;
+        return axisGrids()[index];
+    }
+
+    /**
+     * Returns the plane spanned by the directions of the two axes, in either order; S axes count
+     * as their main direction. Throws IllegalArgumentException under the same conditions as
+     * axisGrid.
+     */
+    public Chart3DAxesPlane axesPlane(Chart3DValueAxis first, Chart3DValueAxis second) {
+        int a = directionOf(first);
+        int b = directionOf(second);
+        if (a < 0 || b < 0 || a == b) {
+            throw new IllegalArgumentException("no plane for this pair of axes");
+        }
+        return axesPlanes()[a + b - 1];
+    }
     public native void layoutCrosshairs();
     public native void detachCrosshairs();
     public native void updateCrosshairs();
@@ -103,4 +165,25 @@
     public native void setDisplayAllowed(boolean displayAllowed);
     @Override
     public native boolean updateData();
+
+    // 0 for x or sx, 1 for y or sy, 2 for z or sz, -1 for anything else
+    private int directionOf(Chart3DValueAxis axis) {
+        if (axis == null) {
+            return -1;
+        }
+        if (axis == xAxis() || axis == sxAxis()) {
+            return 0;
+        }
+        if (axis == yAxis() || axis == syAxis()) {
+            return 1;
+        }
+        if (axis == zAxis() || axis == szAxis()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private boolean isSecondary(Chart3DValueAxis axis) {
+        return axis == sxAxis() || axis == syAxis() || axis == szAxis();
+    }
 }
